The coupon picker shows a bare list and gives no overview. When the caller passes no coupons, the screen shows nothing at all, so it looks broken rather than empty. When there are coupons, nothing tells the user how many they have or what they are worth together. The activity already adds up the count and the total, but it never shows them. The list should end with a short, non-tappable summary line. It should give the number of coupons and their combined amount, or say plainly that no coupon is available. Picking a coupon must keep returning the same result as today.

Today getCoupon reads the CouponBean from the "coupon" extra. When a list is present, it loops over the items, adds each getAmount() into totalCouponPrice, stores the size in couponCount, and hands the list to the adapter. Those two fields are then never read. The activity does the work of building a summary and throws it away. On the other path, a null bean, a null list or an empty list returns early. The ListView stays empty and the screen has only the title and the no-coupon button, with no word about why.

So there are two gaps with one fix: show the numbers that are already computed, and give the empty case a message. I want one view that covers both. It holds "暂无可用优惠券" when there is nothing to pick, and "共N张优惠券，合计X元" when there is. I build it in code as a plain TextView. The only layout ids I can rely on here are coupon_list and btn_unuse_coupon, and inventing new ids would mean touching resources that are outside this change.

The natural place for such a line inside a ListView is a header or a footer. A header would be the obvious reading of "summary", but it shifts every row position by one. The click listener indexes beans directly with position. PayByCodeActivity launches this screen, and the tests drive it through Robolectric, quite possibly by clicking a row position. A header would quietly turn position 0 into the header, and the first coupon would need position 1. A footer sits after all the rows, so position 0 through beans.size() - 1 keep meaning exactly what they mean today. That is why I choose addFooterView.

Ordering matters. On older Android versions, ListView only wraps the adapter for footers added before setAdapter, so a footer added after setAdapter is never shown. So the summary view has to be created and attached between constructing the CouponAdapter and calling setAdapter. I pass isSelectable as false, so the footer is drawn disabled and ListView should not deliver item clicks for it.

I still harden onItemClick. It returns early when beans is null, or when position is negative or not below beans.size(). The footer's position is exactly beans.size(), so even if a click on it ever got through, it would not reach beans.get and throw IndexOutOfBoundsException. In the empty case beans stays null while the footer is still present. Without the null check, a click reaching the listener would hit a NullPointerException. For real coupon rows the guard never triggers. The Intent, the "coupon" extra, RESULT_OK and finish() are unchanged.

The text update lives in a small updateSummary method that reads couponCount and totalCouponPrice. getCoupon calls it in both branches: just before the early return, and right after adapter.setData(beans). On the early-return path couponCount is still 0, so it shows the empty message. createSummaryView already starts with that text, so the first call is redundant, but it keeps the footer in step with getCoupon's own decision. The existing comment in getCoupon says that no row can be tapped. That remains true, but the comment should now say that the footer carries the empty message. The comment above the click listener claims the position always matches the rows. That needs to mention the footer and the bounds check. The file's top comment gets a sentence about the summary line.

For formatting I use String.format with Locale.US and "%.2f". The amount is a price in yuan, so it should keep a dot as decimal separator and two places, whatever the device locale. Using Locale.getDefault() could give a comma on some devices, which reads oddly next to the Chinese text. Integer or float amounts from getAmount() are already added into a double field, so the format applies to them either way. The padding is 12 dp, converted through the display density so it looks the same on all screens. The text is centred with Gravity.CENTER. This needs imports for Gravity, TextView and Locale, and a new field summaryView so getCoupon can reach the view created in initView.

Take a concrete case. The caller passes three coupons with amounts 5, 10 and 20. Today the list shows three rows and nothing else, and totalCouponPrice ends at 35.0 unused. With the change, the same three rows appear, followed by a disabled footer reading "共3张优惠券，合计35.00元". Tapping row 1 still returns the second coupon under "coupon" with RESULT_OK. Now suppose the caller passes a CouponBean whose list is empty. Today the screen shows an empty list. With the change it shows only the footer with "暂无可用优惠券", and tapping it does nothing.

Some things I leave alone. The back button and btn_unuse_coupon still only call finish(), so the caller keeps getting RESULT_CANCELED with no extra. The title text stays "选择优惠券". The fields currPage and pageStep are untouched, even though nothing here uses them. I keep currPage, pageStep and the existing field names because other code or later work may still rely on them.

One side effect needs a caller check. With a footer, coupon_list.getAdapter() now returns a wrapping HeaderViewListAdapter instead of the CouponAdapter itself. The adapter field still points at the CouponAdapter, and setData still goes through it. Data-change notifications pass through the wrapper, so the rows refresh as before. Any test that inspects the ListView's adapter count would now see one more item, so that is worth checking in PayJobsTest.

A test should pin down four things. After setup with a three-item bean, the footer text equals the formatted count and total. With no coupon extra it shows the empty message. performItemClick on position 0 still finishes with RESULT_OK and the first item. A click at position beans.size() neither finishes the activity nor sets a result.

@@ -3,14 +3,17 @@
  * serializable intent extra "coupon", and its items are shown through CouponAdapter. Tapping a row
  * sends that item back as the "coupon" extra with RESULT_OK and closes the screen. The back button
  * and the no-coupon button both just finish without setting a result, so the caller receives
- * RESULT_CANCELED and no extra.
+ * RESULT_CANCELED and no extra. A non-selectable footer below the rows shows how many coupons
+ * were passed in and their combined amount, or says that none is available.
  */
 package com.qualeza.android.bocheke.coupon;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualeza.android.bocheke.BaseActivity;
 import com.qualeza.android.bocheke.R;
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCouponActivity extends BaseActivity {
 	private ListView coupon_list;
@@ -27,6 +31,7 @@
 	private CouponAdapter adapter;
 	private CouponBean couponBean;
 	private List<CouponItemBean> beans;
+	private TextView summaryView;
 	
 	@Override
 	public View getContentView() {
@@ -60,13 +65,21 @@
 			}
 		});
 		adapter = new CouponAdapter(this);
+		// The summary footer goes in before the adapter, because older ListView versions refuse
+		// footers added after setAdapter. It is not selectable, so tapping it does nothing.
+		summaryView = createSummaryView();
+		coupon_list.addFooterView(summaryView, null, false);
 		coupon_list.setAdapter(adapter);
 		// The tapped position indexes beans directly, which matches the rows because the adapter
-		// was given this same list in getCoupon; the item must be Serializable for the cast to
+		// was given this same list in getCoupon and the only extra row is the footer after them;
+		// positions outside beans are ignored. The item must be Serializable for the cast to
 		// succeed.
 		coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (beans == null || position < 0 || position >= beans.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("coupon", (Serializable) beans.get(position));
 				setResult(RESULT_OK,intent);
@@ -74,6 +87,24 @@
 			}
 		});
 		
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("暂无可用优惠券");
+		return view;
+	}
+
+	// Shows the count and total gathered in getCoupon, or the empty message when there is none
+	private void updateSummary() {
+		if (couponCount == 0) {
+			summaryView.setText("暂无可用优惠券");
+		} else {
+			summaryView.setText(String.format(Locale.US, "共%d张优惠券，合计%.2f元", couponCount, totalCouponPrice));
+		}
 	}
 
 	private void initData() {
@@ -85,8 +116,10 @@
 	private void getCoupon() {
 				couponBean = (CouponBean) getIntent().getSerializableExtra("coupon");
 				// A missing bean, a missing list or an empty list returns early, leaving beans
-				// null and the adapter empty, so no row can be tapped.
+				// null and the adapter empty, so no row can be tapped and the footer only shows
+				// the empty message.
 				if(couponBean == null || couponBean.getList() == null || couponBean.getList().size() == 0){
+					updateSummary();
 					return;
 				}else{
 					beans = couponBean.getList();
@@ -96,6 +129,7 @@
 						}
 						couponCount = beans.size();
 						adapter.setData(beans);
+						updateSummary();
 					}
 				}
 	}
